The hour-alarm test reads the real clock, so each run checks only one of the receiver's three minute windows. Before 20 past the hour the alert is posted and dropped. Between 20 and 30 past it is kept quietly. After that it is dropped quietly. A regression in the other two windows passes unnoticed until the suite happens to run at the right minute. The rollover at 23 h, where the next alarm has to land on tomorrow's midnight, is almost never checked. The widget's forced-23 h case can also slip into the next hour at the turn of a UTC hour. Every window, and the 23 h rollover, should be checked on every run.

The hour-alarm test seeds three alerts in "notis": yesterday at 10, today at the current hour and tomorrow at 05. It runs AlarmReceiver.onReceive and then branches on the current minute. For minute 20 or less it expects one notification and today's entry gone. Above 20 and up to 30 it expects the entry kept and nothing posted. Above 30 it expects the entry gone and nothing posted. The branching is honest, but a single run covers one branch only. At 14:37 the test checks the drop-without-posting path, and a bug in the posting path would pass. The next-hour check against TestPrices.nextHour() is similar: it only crosses midnight if the suite runs during the 23 h hour.

The file already has a way around the wall clock. The widget test saves the default TimeZone, sets a whole-hour offset computed from the UTC hour so local time reads 23, and restores the zone in a finally block. Whole hours cannot move the local minute, though. Whole minutes can: if the offset is chosen to the minute, local time can read any hour and minute I pick. TimeZone.getTimeZone accepts any ZoneOffset, and ZoneOffset.ofTotalSeconds builds offsets like -04:27. The code under test reads time through Calendar.getInstance and date formatting in the default zone, which the widget case already relies on. So it probably sees the pinned local time with no change to production code.

I want one helper that pins local time to a given hour and minute. It takes the UTC hour and minute now, and computes the target minus that in minutes. It reduces the difference with Math.floorMod into 0..1439, then folds anything above 720 down by 1440. That keeps the offset between -719 and +720 minutes, well inside ZoneOffset's ±18 h. For example, at UTC 14:37 with target 10:10 the difference is 610 − 877 = −267. floorMod gives 1173, which folds back to −267, so the offset is −04:27 and local time reads 10:10. At UTC 00:05 with target 23:30 the difference is 1405, which folds to −35, an offset of −00:35, and local time reads 23:30 on the previous local day. The helper leaves restoring the zone to the caller, matching the existing try/finally.

The clock keeps running between pinning and the receiver reading it. So the targets sit well inside their windows and well inside the hour: 10, 25 and 45 minutes past. If the UTC minute ticks over in between, local time moves by one minute and stays in the same window and the same hour. Seconds do not matter for the same reason. The widget case gets 23:30 for the same margin. Its current formula pins only the hour, so a run that starts in the last instant of a UTC hour can read 00 h by the time the widget renders.

With the zone shifted, TestPrices.TODAY and TestPrices.TOMORROW are probably fixed strings, computed when that class loads. Under an offset of several hours they may name the wrong local day. The pinned cases therefore build every date from new Date() after pinning, through PriceUtils.formatDateCompact and PriceUtils.addDays. The existing test already uses both for yesterday's entry, and the widget case uses the first for its local day. A small helper that formats one alert as date;hour;value;# keeps the seeding and the expected string readable. It writes the value as given, so the seed uses "0" and the expectation uses "0.0", matching the existing comment that the receiver writes the value back as a double.

For the expected next alarm I do not reuse TestPrices.nextHour(). It may also have been worked out against the old zone, and with a minute offset the start of the next local hour is not the start of the next UTC hour. The pinned check takes the moment captured after pinning and puts it in a Calendar. It adds one hour and zeroes minute, second and millisecond. At 23:10 the add rolls over to tomorrow's 00:00, which is exactly the case I want covered.

The pinned check takes the hour, the minute, whether one notification is expected and whether today's entry is kept. At 10:10 the store should read only tomorrow's entry and one notification should be posted. At 10:25 the store should read today's 10 h entry with value 0.0, then tomorrow's 05 entry, with nothing posted. At 10:45 only tomorrow's entry should remain, with nothing posted. In all three the next alarm is 11:00 local. The fourth case, 23:10, expects today's 23 h entry posted and dropped, and the next alarm at tomorrow's midnight.

Robolectric gives each test method a fresh application, so notifications and alarms do not pile up between the four cases. That is why each gets its own test method and they do not share one method that calls the check four times. Counting notifications with shadowOf(notifications()).size() stays correct that way.

I keep the clock-driven test as it is. It still checks the receiver at whatever time the suite happens to run, with TestPrices' own constants. Dropping or loosening it would lose that independent view. I only extend its comment on the next-hour assertion to say that the pinned cases cover all three windows on every run. The file header needs the same correction: it currently says assertions branch on the clock instead of fixing the time, which is no longer the whole story.

The widget test keeps its saved-zone try/finally and its assertions. Only the offset computation and its explanatory comment change, to the new helper with 23:30. The expected "0,1230" depends only on the hour being 23, which still holds. The old comment walks through the whole-hour formula, which would become false, so it goes.

One assumption needs stating: the receiver decides due, kept and dropped from the local minute read through the default zone. The existing branching on Calendar.getInstance().get(MINUTE) already assumes that. If the receiver read UTC, the current test would be just as wrong at any non-zero offset. Another is that PriceUtils.formatDateCompact follows the default zone at call time. The widget case already depends on it, so it is probably so.

No new imports are needed. ZoneOffset, ZonedDateTime, TimeZone, Calendar, Date and Locale are already imported. Math.floorMod and ZoneOffset.ofTotalSeconds are standard. ZonedDateTime stays in use inside the helper, and ZoneOffset now appears only there.

Nothing outside this test class changes. No stored format is touched; the tests only write the same "notis" layout the existing test writes. The clock-driven cases remain, and the four pinned cases make each minute window and the midnight rollover fail deterministically if the receiver's behaviour shifts.

Last, I check the zero-offset edge. If UTC already reads the target, the difference is 0 and the offset is +00:00. TimeZone.getTimeZone maps that to a zero-offset zone, so local time equals UTC, which is exactly the target.

@@ -4,8 +4,9 @@
  * exposes, such as hour alerts in "notis" (date;hour;value;# entries) and cost alarms in
  * "alarmasCoste" (time;name@ entries). It then calls a receiver's onReceive or a widget callback
  * directly and reads the outcome back through the shadow alarm and notification managers. Expected
- * values come from the real clock, so several assertions branch on the current hour or minute
- * instead of fixing the time.
+ * values come from the real clock, so several assertions branch on the current hour or minute.
+ * The hour alarm and the widget's 23 h case also run under a default zone shifted by whole minutes
+ * so that local time reads a chosen hour and minute, which checks every window on every run.
  */
 package com.evvivan.ahorraluz;
 
@@ -58,6 +59,55 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** One "notis" entry in the stored date;hour;value;# form. */
+    private static String alert(Date day, String hour, String value) {
+        return PriceUtils.formatDateCompact(day) + ";" + hour + ";" + value + ";#";
+    }
+
+    /**
+     * Sets the default zone to an offset, to the minute, under which local time now reads
+     * hour:minute. The caller saves and restores the previous zone. Targets well inside a window
+     * and an hour leave room for the clock to tick on before the code under test reads it.
+     */
+    private static void pinLocalTime(int hour, int minute) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute(), 1440);
+        // Folding into -719..+720 minutes keeps the offset inside what ZoneOffset accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 720 ? offset - 1440 : offset) * 60)));
+    }
+
+    /**
+     * Runs the hour alarm with local time pinned to hour:minute. The alerts are seeded for
+     * yesterday at 10, today at the pinned hour and tomorrow at 05. The check then reads back the
+     * store, the notification count and the next alarm.
+     */
+    private void checkHourAlarmAt(int hour, int minute, boolean posted, boolean kept) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            pinLocalTime(hour, minute);
+            // Dates follow the pinned zone, since TestPrices' constants may name another day.
+            Date today = new Date();
+            String h = String.format(Locale.ROOT, "%02d", hour);
+            TestPrices.prefs().edit().putString("notis", alert(PriceUtils.addDays(today, -1), "10", "0") + alert(today, h, "0") + alert(PriceUtils.addDays(today, 1), "05", "0")).commit();
+
+            new AlarmReceiver().onReceive(context, new Intent());
+
+            assertEquals((kept ? alert(today, h, "0.0") : "") + alert(PriceUtils.addDays(today, 1), "05", "0.0"),
+                    TestPrices.prefs().getString("notis", ""));
+            assertEquals(posted ? 1 : 0, shadowOf(notifications()).size());
+            // The start of the next local hour, which at 23 h is tomorrow's midnight.
+            Calendar next = Calendar.getInstance();
+            next.setTime(today);
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            assertEquals(next.getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -81,8 +131,29 @@
         assertEquals((kept ? TestPrices.TODAY + ";" + hour + ";0.0;#" : "") + TestPrices.TOMORROW + ";05;0.0;#",
                 TestPrices.prefs().getString("notis", ""));
         assertEquals(minute <= 20 ? 1 : 0, shadowOf(notifications()).size());
-        // In every one of these cases the next alarm is set for the start of the next hour.
+        // In every one of these cases the next alarm is set for the start of the next hour. Which
+        // case this test sees depends on the clock; the pinned cases below check all three.
         assertEquals(TestPrices.nextHour(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void theHourAlarmPostsAndDropsAnAlertTenMinutesIntoItsHour() {
+        checkHourAlarmAt(10, 10, true, false);
+    }
+
+    @Test
+    public void theHourAlarmKeepsAnAlertQuietlyTwentyFiveMinutesIntoItsHour() {
+        checkHourAlarmAt(10, 25, false, true);
+    }
+
+    @Test
+    public void theHourAlarmDropsAnAlertQuietlyFortyFiveMinutesIntoItsHour() {
+        checkHourAlarmAt(10, 45, false, false);
+    }
+
+    @Test
+    public void theHourAlarmAtElevenAtNightSchedulesTheNextForMidnight() {
+        checkHourAlarmAt(23, 10, true, false);
     }
 
     @Test
@@ -144,10 +215,9 @@
         // At 23 h, before tomorrow's prices are out, the current hour keeps its price.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Picks an offset that makes local time 23 h. At 00 UTC: (35-0)%24-12 = -1, so local
-            // is 23. At 12 UTC: 23-12 = 11, so local is 23 again. The offset stays between -12 and
-            // +11, which ZoneOffset accepts.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((35 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 - 12)));
+            // Half past 23 leaves room for the clock to tick on before the widget reads it, so the
+            // local hour stays 23 even at the turn of a UTC hour.
+            pinLocalTime(23, 30);
             // Only the local day's prices are stored, so tomorrow's are absent at 23 h.
             TestPrices.prefs().edit().clear().putString(PriceUtils.formatDateCompact(new Date()), TestPrices.day(0.1)).commit();
             new LuzWidgetProvider().onReceive(context, new Intent("com.evvivan.ahorraluz.action.UPDATEWIDGET"));
